Tapping a shop whose link no installed app can open does nothing at all, even when that shop also has a menu or a phone number. The link failure is swallowed silently and the other options are never tried. When the link cannot be opened, the tap should fall back to the shop's menu screen, or failing that to its phone number, so the user still gets somewhere useful.

Today shopPressed chooses one branch from the item's contents. If getLink() is non-null, it starts an ACTION_VIEW intent, and any ActivityNotFoundException is caught and ignored. The menu and phone branches are else-ifs after that, so they are only considered when the link is null. A shop with a link that no app resolves, such as an unusual scheme or a device with no browser, therefore ends the tap with nothing happening. That is true even if its market has has_menu set or a phone number filled in. The order is correct when the link works. What is missing is a way on when it does not.

I want to keep the priority exactly as it is: link, then menu, then phone. Only a failed link should pass control on to the next step. The cleanest way is to move the link attempt into a small private helper, openLink, that returns true when startActivity succeeded and false when ActivityNotFoundException was thrown. shopPressed can then return early only on success and otherwise continue into the existing menu and phone chain, unchanged. I considered calling resolveActivity before opening the link, as the phone branch already does. I prefer catching the exception, because the code already relies on that path for links and it gives the real answer from startActivity itself. The menu branch stays inline. It opens the app's own MenuActivity, so it has no comparable failure to fall through from. The phone branch also stays inline, with its resolveActivity guard, so a device without a dialer still ends the tap quietly.

The javadoc on shopPressed describes the fixed order and gives the example that an item with both a link and has_menu opens the link. That stays true, but it now needs a sentence about the fallback, and the example should mention that the menu screen opens if the link cannot. The comment inside the old catch block, which says the tap is ignored, goes away with the inline try, because it would no longer be true. No caller is affected. ShopAdapter still calls shopPressed with a ShopItem, and the signature is unchanged.

Two examples. First, an item with link set to a URI no app handles, has_menu true and a phone number. Today the tap does nothing. Afterwards openLink returns false, the menu branch runs and MenuActivity starts with the place_entity extra. Second, an item with the same unopenable link, has_menu false and a phone number. Today nothing happens. Afterwards the dialer opens with that number, provided some app resolves ACTION_DIAL. An item whose link opens normally behaves exactly as before and never reaches the other branches.

A test should pin down three things. A working link still wins over both menu and phone. An unresolvable link with has_menu true launches MenuActivity. An unresolvable link with only a phone number launches ACTION_DIAL with the tel: data. It should also check that an item with an unopenable link and nothing else still does nothing and does not throw.

@@ -69,6 +69,19 @@
 
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tries to open the link in an external app. Returns false when no app can handle it, so the
+     * caller can fall back to another action.
+     */
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void getData() {
@@ -149,17 +162,15 @@
 
     /**
      * Picks one action in a fixed order: a link comes before a menu, and a menu comes before a
-     * phone number. An item with none of these does nothing. For example, an item with both a link
-     * and has_menu true opens the link.
+     * phone number. When no app can open the link, the menu and then the phone number are tried
+     * instead. An item with none of these does nothing. For example, an item with both a link and
+     * has_menu true opens the link, or the menu screen if the link cannot be opened.
      */
     public void shopPressed(ShopItem shopItem) {
-        if (shopItem.getLink() != null) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shopItem.getLink())));
-            } catch (ActivityNotFoundException ignored) {
-                // No app can open this link; the tap is ignored.
-            }
-        } else if (shopItem.isHasMenu()) {
+        if (shopItem.getLink() != null && openLink(shopItem.getLink())) {
+            return;
+        }
+        if (shopItem.isHasMenu()) {
             // Passes the market's location, id and title to the menu screen as the place_entity
             // extra.
             PlaceEntity placeEntity = new PlaceEntity();
